The recording screen always opens on the audio tab, so a screen that wants the user to record video has to open it and leave the user to switch tabs. The launching intent should be able to pick the starting tab through a "StartTab" extra, with audio still the default.

Today `onCreate` reads only "SoundPath" and "IsLocal" from the intent. The end of `init` then hard-codes the start: `viewPager.setCurrentItem(0)` followed by a direct `setCurrentItem(0)`, because moving the pager to the page it already shows does not fire `onPageSelected`. Nothing from the caller can change that 0, so the video page can only be reached by a click after the screen is up.

I want one optional int extra, "StartTab", read next to the existing extras and kept in a field, since `init` runs after the intent is read. The page index and the tab index are the same thing here, because pages and tabs are both added audio then video. So the value can go straight to both `viewPager.setCurrentItem` and the private `setCurrentItem`. I keep the direct call rather than relying on the listener. For index 0 the listener does not fire, and for other indices it probably fires, but calling `setCurrentItem` twice with the same position is harmless: the second call unchecks and rechecks the same tab view. A separate boolean such as "open on video" would also work, but an index scales if a tab is added and matches how `onClick` already drives the pager by index.

Edge cases: a missing extra gives `getIntExtra`'s default of 0, so existing launches, including the one from `SendActivity` and the test that opens the activity with a bare intent, behave exactly as now. A negative value or one at or beyond `tabViewList.size()` falls back to 0 rather than leaving the pager and the tabs out of step. The private `setCurrentItem` would ignore such a position and leave no tab checked. The comment above the direct call needs rewording, since it now marks the starting tab rather than always the first. A test should cover no extra (audio checked), "StartTab" 1 (video checked, pager on item 1), and 5 or -1 (audio checked).

Examples: with no extra, start is 0, and the pager and the checked tab are both the audio one, the same as today. With "StartTab" set to 1, today the screen still shows audio. Under the new lines the pager moves to item 1 and the video tab is checked with its icon visible, while the audio tab stays unchecked with its icon hidden.

@@ -40,6 +40,7 @@
 	private RecordVideoFragment videoFrag;
 	private String selectedSoundPath;
 	private boolean isLocal;
+	private int startTab;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -49,6 +50,7 @@
 		if (intent != null) {
 			selectedSoundPath = intent.getStringExtra("SoundPath");
 			isLocal = intent.getBooleanExtra("IsLocal", false);
+			startTab = intent.getIntExtra("StartTab", 0);
 		}
 		fm = getSupportFragmentManager();
 		init();
@@ -119,10 +121,17 @@
 			tabWidget.addView(tabView);
 			tabView.setOnClickListener(this);
 		}
-		viewPager.setCurrentItem(0);
-		// This direct call marks the first tab, because setting the pager to the item it already
-		// shows does not fire onPageSelected.
-		setCurrentItem(0);
+		// The launching intent may pick the starting tab through "StartTab"; an index outside the
+		// tab list falls back to the audio tab.
+		int start = startTab;
+		if (start < 0 || start >= tabViewList.size()) {
+			start = 0;
+		}
+		viewPager.setCurrentItem(start);
+		// This direct call marks the starting tab, because setting the pager to the item it already
+		// shows does not fire onPageSelected. If the listener already marked it, marking it again
+		// changes nothing.
+		setCurrentItem(start);
 
 	}
 
